The right fold in this class has no way to take a starting value. It always seeds the accumulation with the last element, so an empty array comes back as null. A caller that folds into a different type, such as a running total, cannot express that. Neither can a caller that needs a real result for empty input. We want a second form of the fold that takes an initial value. It should fold every element from the right into that value and return the value unchanged for an empty array. The existing two-argument fold must behave exactly as it does today.

Today `fold(Object[] array, Combiner operation)` forwards to `dispatch` with selector 435206 and two parameters, and that selector lands in `case 2`. That branch casts the first two parameters to an `Object[]` and a `Combiner` and checks both for null. It then asks `ConnectionWrapper3.lastIndex(array)` for the last index, which is probably `array.length - 1`. If that index is negative it returns null. Otherwise it seeds `result` with the last element and walks `position` from `lastIndex - 1` down to zero, calling `combiner.combine(array[position], result)` each time. The loop step `(position & ~0) + (0xffffffff | position)` is just `position - 1`.

The gap is that this is a reduce, not a fold with a seed. The accumulator always starts as an element of the array, so the result is always element-typed unless the combiner itself converts. An empty array gives null, which cannot be told apart from a legitimate null result. Summing lengths, building a collection from the right, or folding into a default for empty input all need a caller-supplied starting value.

I want to add an overload, `fold(Object[] array, Object initial, Combiner operation)`. It routes through the same selector 435206 and passes the initial value as a third parameter. The existing `case 2` then looks at `params.length`. With two parameters it runs exactly the current code. With three it seeds `result` with the supplied value and folds every element, starting at `lastIndex` rather than `lastIndex - 1`, so the last element is combined too. An empty array simply skips the loop and returns the initial value.

The code suggests another route: a fresh selector that lands in a new `case`. I am not taking it. The switch reduces the selector modulo a value computed from `RandomSeeds.nextInt3()`, and nothing in this class pins down what that modulus is. 145071 lands on 3 and 435206 on 2, but that does not tell me which other numbers would land on an unused label. Reusing selector 435206 and branching on parameter count avoids that guesswork. It also keeps the null checks on `array` and `combiner` shared between both forms, so the overload gets the same guards without duplicating the decoding loops.

I branch on the length of `params` rather than on whether the initial value is null on purpose. A caller may legitimately want to fold into null, for example with a combiner that treats null as an empty list. Testing `params[2] != null` would silently turn that into the old reduce behaviour and make the last element the seed again. The arity is the only honest signal, so `hasInitial` is `params.length > 2` and `initial` is read only when it is true.

A concrete case shows the difference. Take a combiner where `combine(x, acc)` is `x - acc` and the array `{1, 2, 3}`. The current two-argument fold starts at 3, then computes 2 - 3 = -1, then 1 - (-1) = 2, giving 2. The new form with initial 10 computes 3 - 10 = -7, then 2 - (-7) = 9, then 1 - 9 = -8, giving -8. With initial 0 it gives 2 as well. For an empty array the old form returns null, while the new form with initial 10 returns 10 without calling the combiner at all.

Overload resolution is safe. The two `fold` methods differ in arity, so a call like `fold(arr, null)` still binds to the two-argument version and reaches `case 2` with two parameters, exactly as before. Existing callers see no change in results, exceptions or order of combination. The comment above the old loop still describes the no-initial path correctly. I add a separate comment on the seeded path and a short comment on the new public method, in the same line-comment style the class already uses.

Edge cases to keep in mind are these. A null `array` still fails in the first `checkNotNull`, and a null `combiner` in the second, before the initial value matters. A single-element array with initial z yields `combine(a, z)` instead of just `a`. Because the seeded path ends with its own `break`, the old `lastIndex < 0` check and its null result are never reached for three-parameter calls. `case 3` and `openStream` are untouched.

A test should pin down four things. The two-argument fold gives the same answers as before on empty, one-element and three-element arrays. The seeded fold returns the initial value for an empty array and never invokes the combiner. It combines the last element with the seed first and proceeds leftward, which the subtraction example above distinguishes clearly. And a null initial value is honoured as a seed rather than falling back to the reduce behaviour.

@@ -11,6 +11,11 @@
         return dispatch(435206, array, operation);
     }
 
+    // folds from the right into the given initial value; an empty array yields the initial value
+    public static final Object fold(Object[] array, Object initial, Combiner operation) {
+        return dispatch(435206, array, operation, initial);
+    }
+
     public static Object dispatch(int selector, Object... params) {
         Object result;
         switch (selector % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
@@ -18,6 +23,8 @@
                 {
                     Object[] array = (Object[]) params[0];
                     Combiner combiner = (Combiner) params[1];
+                    boolean hasInitial = params.length > 2;
+                    Object initial = hasInitial ? params[2] : null;
                     int seed = RandomSource.nextInt2();
                     int seed2 = RandomSource.nextInt2();
                     MessageTask.checkNotNull(array,
@@ -42,6 +49,15 @@
                     }
                     MessageTask.checkNotNull(combiner, new String(codes, 0, index));
                     int lastIndex = ConnectionWrapper3.lastIndex(array);
+                    if (hasInitial) {
+                        // folds from the right starting from the supplied initial value;
+                        // every element, including the last, is combined into the accumulator
+                        result = initial;
+                        for (int position = lastIndex; position >= 0; position = (position & ~0) + (0xffffffff | position)) {
+                            result = combiner.combine(array[position], result);
+                        }
+                        break;
+                    }
                     if (lastIndex < 0) {
                         result = null;
                         break;
